Once a long press reveals a row's delete button in the watched-roads list, the host screen cannot dismiss it or tell whether one is showing. It should be able to do both, so that a back press or leaving edit mode can just close the button.

In the mode where `mDefaultClick` is false, a long press hides the delete button in `mHistoryViewHolder` and shows the pressed row's button. It then stores that row's holder in `mHistoryViewHolder`. Only a long press on another row, or a rebind of that row, hides the button again. `mHistoryViewHolder` is private, so the host cannot reach it. The host can force a rebind with `notifyDataSetChanged`, since every bind sets `delete_road` to `GONE`. That redraws the whole list, though. It also leaves `mHistoryViewHolder` pointing at a holder whose button is already hidden, so nothing records that no button is showing. The roadstate `RoadStateFollowIndexActivity` builds the adapter in this mode and listens for deletes. It has no way to ask whether a back press should first close the button.

I want a public method on the adapter. It hides the revealed button, clears `mHistoryViewHolder`, and returns whether anything was hidden. A boolean result lets the host decide in one call whether a back press was used up. I could make `mHistoryViewHolder` visible to the host instead. That would spread the "at most one revealed" rule across two classes, so I keep the rule inside the adapter. I also considered a row click listener that dismisses the button on tap. The long-click handler returns false, so the click that follows a long press would hide the button it just revealed. It would also take over row clicks in this mode, so I leave that out.

For the boolean to be accurate, the field has to follow what is on screen. In `getView`, where the recycled holder's `delete_road` is set to `GONE`, I also clear `mHistoryViewHolder` if it is that same holder. Then a rebind after deleting an item, or after scrolling the row away and reusing it, counts as dismissal. The long-click handler's null check on `mHistoryViewHolder` still holds. Nothing changes for the one-argument constructor or for `RoadStateStackFragment`, because nothing calls the new method there.

For example, long-pressing row 2 reveals its button. Today the only ways out are a long press elsewhere or a rebind of that row. With the new method, the first call hides the button and returns true, and a second call returns false. If the list is rebound first, the method returns false, because binding already cleared the field. A test should cover reveal, hide, then hide again, and also check that rebinding a revealed row leaves the method returning false.

@@ -64,6 +64,10 @@
 		// Every bind hides delete, so a recycled row never shows a button revealed for another
 		// item.
 		vh.delete_road.setVisibility(View.GONE);
+		if (vh == mHistoryViewHolder) {
+			// Its revealed button was just hidden, so nothing stays revealed.
+			mHistoryViewHolder = null;
+		}
 		final ViewHolder tempHolder = vh;
 		final RoadStateFocus bean = items.get(position);
 		// The two modes attach different listeners. The mode is fixed at construction, so recycled
@@ -116,6 +120,21 @@
 	 */
 	private ViewHolder mHistoryViewHolder;
 
+	/**
+	 * Hides the delete button revealed by a long press, if any. Hosts can call this to dismiss it,
+	 * for example on a back press or before leaving edit mode.
+	 *
+	 * @return true if a revealed button was hidden, false if none was showing
+	 */
+	public boolean hideDeleteButton() {
+		if (mHistoryViewHolder == null) {
+			return false;
+		}
+		mHistoryViewHolder.delete_road.setVisibility(View.GONE);
+		mHistoryViewHolder = null;
+		return true;
+	}
+
 	class ViewHolder {
 		TextView street;
 		View detailsLayout;
